The welcome pager can only be turned by swiping. The screen that owns it has no way to move it itself: it cannot open on a chosen page, offer a "next" or "back" button, or find out which page is showing, because the page index and the snapping logic are private. Callers should be able to animate to a page, show a page at once even before the view has its size, step forward or back, and read the current page. The page-change listener should hear about these moves just as it does for swipes, so indicators stay in step.

Today the layout keeps its page in mCurScreen, and only touch handling changes it. On release, onTouchEvent calls either snapToScreen with mCurScreen plus or minus one, or snapToDestination, which rounds the scroll position to the nearest page and passes that on to snapToScreen. snapToScreen clamps the index to the children, starts a Scroller animation from getScrollX to the page's left edge, and tells mOnViewChangeListener when the index really changes. Every one of these pieces is private. The only public members besides the constructor and the overridden framework callbacks are setOnViewChangeListener. The welcome activity looks the layout up with findViewById and registers itself as the listener. That is the whole of what it can do with it.

This leaves the owner unable to drive the pager. A welcome flow commonly wants a button that moves to the next page, a way to come back to a page saved earlier, or the current index to decide whether to show a "start" action. None of this is possible without reflection or fake touch events. Everything needed already exists inside snapToScreen. The gap is only that nothing outside the class can reach it.

I want three things. The first is an animated move that behaves exactly like a fling or a snap. The second is an immediate move with no animation, for restoring a page or opening on one. The third is a getter for the current index. Next and previous conveniences are cheap on top of the animated move, and they are what a button handler would call, so I add them too. I keep snapToScreen private and give the public method its own name. The public surface then says what it does without exposing the internal name, and the private snap stays free to change.

The immediate move needs the same clamping and the same listener notification that snapToScreen has. I could copy those lines, but then two places decide what a valid page is and when the listener fires. So I pull the clamp into a small clampScreen helper and the "set index and notify if it changed" block into setCurScreen. snapToScreen then calls both helpers and does exactly what it does now. The clamp keeps its comment about a drag past the first or last page snapping back. setCurScreen keeps the rule that the listener is called only when the index differs.

setToScreen clamps the index, stops any running animation, and calls scrollTo on that page's left edge. It then updates the index through setCurScreen. Stopping the animation matters. Otherwise computeScroll would keep pulling the content toward the old target on the next frames, and the immediate move would be undone. abortAnimation is fine here, because the scrollTo right after it sets the final position anyway.

The case I have to think hardest about is a call before the first layout. An activity will often want to pick the starting page in onCreate, when getWidth is still 0. setToScreen then scrolls to 0 times the page, which is 0, but it still stores the index. The first onLayout arrives with changed true, because the frame goes from empty to its real size. That branch already calls scrollTo(mCurScreen * getWidth(), 0), so the stored page gets its real position without any new code. The animated move before layout works the same way. With width 0 and scrollX 0 the delta is 0, so the animation lasts 0 ms, and onLayout aligns the page. I only extend the comment in onLayout to say it also serves this purpose. Otherwise the comment would describe only half of why that scrollTo is there.

One more interaction appears once the owner can start animations. A snap can now be running while the user begins to drag. In onTouchEvent, ACTION_DOWN aborts a running snap, but when a child takes the down event and the layout only intercepts later, the first event onTouchEvent sees is a move. In that case computeScroll keeps scrolling toward the target while scrollBy applies the finger's delta, and the two fight. This already happens when the user touches a child during a swipe-started snap. A button-started animation makes it more likely. In ACTION_MOVE I stop a running Scroller with forceFinished(true) rather than abortAnimation. abortAnimation would first jump the content to the animation's end, while forceFinished leaves it where the last frame put it, so the finger picks it up from there. Dragging with no animation running is unchanged, since the check does nothing when the Scroller is finished.

Here is an example with width 480 and three children, starting on page 0 at scrollX 0. Today there is no call to make at all. Under the new lines, scrollToScreen(2) clamps to 2 and computes delta 960. It starts a 1920 ms animation, because the duration is twice the distance. It sets mCurScreen to 2 and calls OnViewChange(2). setToScreen(5) clamps to 2, scrolls straight to 960, and reports 2 as well. A later showNextScreen from page 2 asks for 3, which clamps back to 2. The animation then has delta 0 if the view is at rest, and the listener stays silent because the index did not change. showPreviousScreen from page 0 behaves the same way at the other end.

For the before-layout example, setToScreen(1) in onCreate scrolls to 0 and sets mCurScreen to 1, notifying the listener with 1. When layout gives the view a width of 480, onLayout with changed true scrolls to 480, which is page 1. Under the present lines the owner cannot express this at all.

If the layout has no children, getChildCount() - 1 is -1. Math.min gives -1 and Math.max brings it back to 0, the same as today's clamp. So every public call lands on page 0 and does nothing harmful. The clamp counts all children, including gone ones, the same as the current snap does. I leave that as it is, because changing it would alter touch behaviour too.

Re-entrancy through the listener is worth a thought. setCurScreen assigns mCurScreen before it calls OnViewChange. If the activity reacts to a change by calling setToScreen with the same index, the index no longer differs and no second notification follows. A listener that asks for a different page causes one nested notification for that page, which is what it asked for.

The fling path in ACTION_UP is left alone. It still steps from mCurScreen. After a programmatic animated move, mCurScreen already holds the target, so a fling during that animation steps relative to the page the user is heading to. That seems right. The velocity threshold and the recycling of the tracker do not change.

A test should cover several cases. On a laid-out layout with three children and a known width, scrollToScreen updates getCurScreen and notifies the listener exactly once. setToScreen puts getScrollX on the page edge at once, and out-of-range indexes clamp to the first or last page. A call before layout leaves scrollX at 0 and the index stored, and after layout the position matches the page. showNextScreen on the last page and showPreviousScreen on the first leave the index and the listener untouched. A move event while an animation runs stops it without snapping the content to the animation's end.

@@ -3,7 +3,8 @@
  * left to right, and the layout then scrolls its own content by whole widths. A drag scrolls
  * directly. On release, the fling speed or the nearest page picks the target, and snapToScreen
  * starts a Scroller animation that computeScroll plays out frame by frame. mCurScreen is the one
- * page index shared by layout, touch handling and snapping.
+ * page index shared by layout, touch handling, snapping and the public paging calls, which let the
+ * owner animate to a page or show one at once.
  */
 package com.dalnonor.wish.ui.welcome;
 
@@ -44,6 +45,49 @@
 
 	public void setOnViewChangeListener(OnViewChangeListener listener) {
 		mOnViewChangeListener = listener;
+	}
+
+	/**
+	 * The page shown, or the page being snapped to while an animation runs.
+	 */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/**
+	 * Animates to the given page the same way a swipe does; an index outside the pages is
+	 * clamped to the first or last page.
+	 */
+	public void scrollToScreen(int whichScreen) {
+		snapToScreen(whichScreen);
+	}
+
+	/**
+	 * Shows the given page at once, without animation; an index outside the pages is clamped.
+	 * Called before the first layout, the page is kept and placed once the width is known.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		// A running snap would otherwise pull the content back toward its old target.
+		if (!mScroller.isFinished()) {
+			mScroller.abortAnimation();
+		}
+		scrollTo(whichScreen * getWidth(), 0);
+		setCurScreen(whichScreen);
+	}
+
+	/**
+	 * Animates to the following page; on the last page it stays there.
+	 */
+	public void showNextScreen() {
+		scrollToScreen(mCurScreen + 1);
+	}
+
+	/**
+	 * Animates to the preceding page; on the first page it stays there.
+	 */
+	public void showPreviousScreen() {
+		scrollToScreen(mCurScreen - 1);
 	}
 
 	@Override
@@ -71,7 +115,8 @@
 		}
 		if (changed) {
 			// After a size change the page width differs, so the scroll is set again to keep the
-			// current page aligned.
+			// current page aligned. This is also where a page chosen before the first layout, when
+			// the width was still 0, gets its real position.
 			scrollTo(mCurScreen * getWidth(), 0);
 		}
 	}
@@ -87,13 +132,24 @@
 	}
 
 	private void snapToScreen(int whichScreen) {
-		// Clamping makes a drag past the first or last page snap back to it.
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+		whichScreen = clampScreen(whichScreen);
 		final int delta = whichScreen * getWidth() - getScrollX();
 		// The duration is twice the distance in milliseconds: a full 480 px page takes 960 ms.
 		mScroller.startScroll(getScrollX(), 0, delta, 0, Math.abs(delta) * 2);
 		// The redraw calls computeScroll, which starts the animation loop.
 		invalidate();
+		setCurScreen(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		// Clamping makes a drag past the first or last page snap back to it.
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/**
+	 * Stores the page and tells the listener, but only when the page really changes.
+	 */
+	private void setCurScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
 			if (mOnViewChangeListener != null) {
@@ -152,6 +208,11 @@
 			mLastMotionX = x;
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// A snap may still be running, for instance one started by the owner; it is stopped
+			// where it is, without jumping to its end, so the finger takes over from there.
+			if (!mScroller.isFinished()) {
+				mScroller.forceFinished(true);
+			}
 			// A finger moving left gives a positive delta and scrolls toward the next page; there
 			// is no clamping while dragging, only at the snap.
 			int deltaX = (int) (mLastMotionX - x);
